The tablet payment panel tests never pay a bill with a method the member already has on file. The only payment that goes all the way through uses a new card. The stored card only appears in tests that stop before paying. The sign-in helper can also store a bank account, but every test turns that off, so the bank account path is never exercised.

Wanted: cases that pay the bill with the stored card and with the stored bank account, each checking the success page and the balance drop. Also a case showing that switching from card to bank keeps the chosen bill in the panel.

Every test here starts from `signIn`, which creates a member with two indexed bills ("Farm power" and "Home power") and a stored card called "My card". When `bank` is true it also calls `addStoredBank(member, "021000021", "12345678", "Checking")`. All three tests pass false, so that branch never runs. The helper's comment still says the member has "a stored card (and a bank account)", which reads as if the bank account were always there.

The panel is covered in three ways today. `choosingAnotherBillReplacesThePanel` checks what the panel shows after the bill changes. `theFeesAreForTheAmountTyped` checks the fee line for an amount. `aNewCardIsEnteredFirstAndPaysTheBill` is the only test that reaches the success page, and it does so with a new card. The stored card is chosen twice but never pays. With the stored card, what most members would actually use, nobody checks that Pay Now leads to the posting type page and then to a PIN-confirmed payment.

I want three new cases. The first is a stored-card payment. The second is a stored-bank payment using `signIn(..., true)` and the "Checking" row. The third chooses "My card" and then "Checking" for "Home power" and checks that the panel still shows that bill and still ends in "Pay Now". Together they exercise the `bank` flag and show that switching payment method keeps the chosen bill.

The payment cases need the same ending as the new-card test: `Host.next(dash)`, then `BillFlow.postingType(..., "NPE")`, then `BillFlow.payWithPin(..., PIN)`, then `Host.next` again to reach the finalize page. Writing that nested call three times would be noisy and easy to get subtly different. I'll move it into a small private helper at the bottom of the class next to `signIn`. The existing new-card test will use it too. Its checks stay exactly as they are: `onSuccessPage` and the balance falling by 40. Only the expression that produces `finalize` moves.

I considered adding a parameter to the existing new-card test so it also covers stored methods. I rejected that. The new-card test has its own assertions that belong to a new card: the $1,500.00 ceiling message and the `PayWithNewMethodTest.newCard` step. Stored methods skip the card-entry step, so they are better as separate tests with names that state what they prove. I also considered asserting the bank's posting types and fees. Nothing in this file says what those fees are, so I won't invent them. For the switch case I'll match the bill part exactly and let the middle be any text: "Home power NorthPower Electric 100200301 \$[0-9.,]+ .*Pay Now". That pins the bill, the amount format and the button without guessing at bank posting times.

Balances need care. Every member indexes the same NPE account "100200301", so its balance is shared across tests and depends on test order. Like the new-card test, each new payment test reads `CommerceOps.of(Host.server()).balance("NPE", "100200301")` after choosing the bill and method and before paying. It then expects that value minus 40 afterwards, with the same 0.001 tolerance. Member emails are already made unique with `System.nanoTime()`, so a new name prefix per test is enough to keep sign-ins apart.

For the stored methods, `TabletDashTest.payNow(dash, "40.00")` should return null, as it does for the new card. The difference is that the next activity should follow straight away with no card entry in between. That is what the stored-card test pins down: if the panel ever started asking for card details for a method already on file, `Host.next(dash)` would not be the posting-type page and the test would fail.

Concretely: say the shared balance is B when the bank test begins. Today nothing runs with `bank` true, so "Checking" is never stored and no test pays with it. With the new cases, `signIn("panel-bank", true)` stores "Checking". Choosing "Home power" and "Checking" and paying 40.00 reaches the success page and leaves the NorthPower account at B - 40. The stored-card case does the same with "My card". In the switch case, "Home power" then "My card" then "Checking" leaves the panel text starting with "Home power NorthPower Electric 100200301 $" and ending in "Pay Now".

Last, I'll correct the `signIn` comment so it says the bank account is stored only when asked for. No existing check is removed or loosened, and no names other files might use change.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void choosingAnotherMethodKeepsTheBill() throws Exception {
+        TabletDash dash = signIn("panel-remethod", true);
+        BillFlow.clickRow(dash, R.id.my_bills_list, "Home power");
+        BillFlow.clickRow(dash, R.id.my_payment_methods_list, "My card");
+        BillFlow.clickRow(dash, R.id.my_payment_methods_list, "Checking");
+
+        // The bill stays what was chosen; only the method under it changed.
+        assertTrue(TabletDashTest.words(dash.findViewById(R.id.PayYourBill)).matches("Home power NorthPower Electric 100200301 "
+                + "\\$[0-9.,]+ .*Pay Now"));
+    }
+
+    @Test
     public void aNewCardIsEnteredFirstAndPaysTheBill() throws Exception {
         TabletDash dash = signIn("panel-newcard", false);
         BillFlow.clickRow(dash, R.id.my_bills_list, "Home power");
@@ -55,7 +67,36 @@
         assertEquals("The payment amount cannot be more than $1,500.00.", TabletDashTest.payNow(dash, "2000"));
         assertEquals(null, TabletDashTest.payNow(dash, "40.00"));
         PayWithNewMethodTest.newCard(dash, null);
-        Activity finalize = Host.next(BillFlow.payWithPin(BillFlow.postingType(Host.next(dash), "NPE"), PIN));
+        Activity finalize = finish(dash);
+
+        assertTrue(BillFlow.onSuccessPage(finalize));
+        assertEquals(balance - 40, CommerceOps.of(Host.server()).balance("NPE", "100200301"), 0.001);
+    }
+
+    @Test
+    public void theStoredCardPaysTheBillWithoutAnyEntry() throws Exception {
+        TabletDash dash = signIn("panel-storedcard", false);
+        BillFlow.clickRow(dash, R.id.my_bills_list, "Home power");
+        BillFlow.clickRow(dash, R.id.my_payment_methods_list, "My card");
+        double balance = CommerceOps.of(Host.server()).balance("NPE", "100200301");
+
+        // A stored card goes straight on to the posting types: nothing is asked of it first.
+        assertEquals(null, TabletDashTest.payNow(dash, "40.00"));
+        Activity finalize = finish(dash);
+
+        assertTrue(BillFlow.onSuccessPage(finalize));
+        assertEquals(balance - 40, CommerceOps.of(Host.server()).balance("NPE", "100200301"), 0.001);
+    }
+
+    @Test
+    public void theStoredBankAccountPaysTheBill() throws Exception {
+        TabletDash dash = signIn("panel-bank", true);
+        BillFlow.clickRow(dash, R.id.my_bills_list, "Home power");
+        BillFlow.clickRow(dash, R.id.my_payment_methods_list, "Checking");
+        double balance = CommerceOps.of(Host.server()).balance("NPE", "100200301");
+
+        assertEquals(null, TabletDashTest.payNow(dash, "40.00"));
+        Activity finalize = finish(dash);
 
         assertTrue(BillFlow.onSuccessPage(finalize));
         assertEquals(balance - 40, CommerceOps.of(Host.server()).balance("NPE", "100200301"), 0.001);
@@ -73,7 +114,7 @@
         assertEquals("2 - 3 business days $2.95 Instant $4.95", TabletDashTest.words(dash.findViewById(R.id.posting_types)));
     }
 
-    /** A member with two bills and a stored card (and a bank account) signs in on the tablet. */
+    /** A member with two bills and a stored card (and, if {@code bank}, a stored bank account) signs in on the tablet. */
     private static TabletDash signIn(String name, boolean bank) throws Exception {
         String email = name + "-" + System.nanoTime() + "@example.com";
         String member = Host.server().addProgramAccount(0, null, 1, email, PIN);
@@ -84,4 +125,9 @@
         if (bank) ops.addStoredBank(member, "021000021", "12345678", "Checking");
         return (TabletDash) Host.signInAs(email, PIN);
     }
+
+    /** After Pay Now: picks NorthPower's posting type, pays with the PIN and returns the page that follows. */
+    private static Activity finish(TabletDash dash) throws Exception {
+        return Host.next(BillFlow.payWithPin(BillFlow.postingType(Host.next(dash), "NPE"), PIN));
+    }
 }
